When the goods sheet has no items to show, the area under its title is blank. An empty list gives no feedback at all. A failed load shows only a one-time toast, and once that has faded the sheet looks the same as an empty one.

The sheet itself should say why it has no items. For an empty list it should read "暂无宝贝", and for a failed load it should show the existing load-failure message. The toast should stay. If a load fails while items from an earlier load are displayed, those items should remain, with no message over them.

Today setData has two branches. A non-null list gets a new GoodsListAdapter, and null calls ToastUtils.toastShowOnceResId with R.string.data_load_fail. Neither branch looks at whether anything ends up on screen. An empty list takes the first branch and produces an adapter with nothing to draw. Null on a fresh view leaves mRecyclerView with no adapter at all. In both cases the user sees the title above an empty area, and the toast is the only thing that separates a failure from an empty result. A toast disappears after a few seconds, so the sheet needs something that stays.

I want a second text inside the sheet, created with ViewFactory.createSingleLineTextView as the title is, but at size 14 instead of 16 so that it reads as secondary. It starts as GONE, so nothing flashes before the presenter delivers data. For the failure case I reuse R.string.data_load_fail, which keeps the toast and the sheet consistent. For the empty case I put the Chinese text directly in the code, because the title text is already written that way here.

The visibility rule should depend on what the list holds, not only on the argument of the latest call. The null branch leaves the current adapter alone, so items from an earlier load are still on screen after a later failure. If null always turned the message on, it would be drawn on top of those items. I therefore ask the RecyclerView's adapter for its itemCount, treat a missing adapter as zero, and show the message only at zero. Both branches of setData go through that one check and differ only in the text they pass. This relies on GoodsListAdapter reporting the size of its list as itemCount, which it probably does but which still has to be checked.

Take setData(emptyList()) on a new view. Now it installs an adapter and the area stays blank. With the change, the count is 0 and the sheet reads "暂无宝贝". Take setData with two items, followed by setData(null). Now the two items stay and the toast is requested, and this remains so: the count is 2, so the message stays GONE. On a new view, setData(null) has no adapter, so the count falls back to 0 and the failure text appears along with the toast request. If a later call brings two items, the count becomes 2 and the message is hidden again.

For placement I use Gravity.CENTER in the FrameLayout. Copying the list's top margin of dp44 and its bottom margin of dimen16Dp would not centre the text between those margins, because FrameLayout shifts a centred child by the full difference between them, not by half of it. Plain centring is predictable, and the sheet's minimum height leaves room between the title and the middle. Equal side margins of dimen16Dp keep a longer failure message away from the edges without moving its centre.

I considered hiding the RecyclerView while the message is shown, but I decide against it. With no items it draws nothing, and setting it to GONE would take the height passed to setRecyclerViewHeight out of the measurement, so the sheet could change size. GoodsListPresenter calls both setRecyclerViewHeight and setData, and neither signature changes, so it needs no adjustment. The comment at the top of the file does have to change, because it describes the toast as the only result of a null list.

A test should pin down four cases: an empty list, null on a fresh view, null after a non-empty list, and a non-empty list after either message. In each one it should check the visibility of the message, and its text where it is visible. The third case matters most, because it is the one that a simpler rule based on the argument alone would get wrong. It should also confirm that null still requests the toast every time, whether or not items are on screen.

@@ -1,7 +1,9 @@
 /*
  * Layout for the goods dialog. A centered title sits above a vertical RecyclerView. The presenter
- * sets the RecyclerView's height and then its data. A null list shows a one-time load-failure
- * toast instead of a list.
+ * sets the RecyclerView's height and then its data. A null list means that the load failed. It
+ * shows a one-time toast and leaves any items from an earlier load in place. While there are no
+ * items to show, a status text in the middle of the sheet says whether the list is empty or the
+ * load failed.
  */
 package com.taobao.tixel.magicwand.business.topic.goods
 
@@ -19,6 +21,10 @@
 class GoodsListView(context: Context) : FrameLayout(context) {
     private val mTextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 16).apply {
         text = "提到的宝贝"
+    }
+    // Says why the sheet has no items. It stays hidden until setData finds nothing to show.
+    private val mStatusView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14).apply {
+        visibility = GONE
     }
     private val mRecyclerView = RecyclerView(context).apply {
         // A fixed size fits here because the height is set explicitly through
@@ -44,14 +50,35 @@
                 bottomMargin = ThemeConstants.dimen16Dp
             }
         )
+        // The status text is centered in the whole sheet. The minimum height leaves enough room
+        // to keep it clear of the title.
+        addView(mStatusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+            leftMargin = ThemeConstants.dimen16Dp
+            rightMargin = ThemeConstants.dimen16Dp
+        })
     }
 
     fun setData(list: List<ItemData>?) {
         if (list != null) {
             // A new adapter is built on each call. Passing a list replaces everything shown.
             mRecyclerView.adapter = GoodsListAdapter(list)
+            updateStatus("暂无宝贝")
         } else {
             ToastUtils.toastShowOnceResId(context, R.string.data_load_fail)
+            updateStatus(context.getString(R.string.data_load_fail))
+        }
+    }
+
+    private fun updateStatus(messageWhenEmpty: String) {
+        // The adapter decides, not the latest argument of setData: after a failed load the items
+        // of an earlier one are still shown, and the status text must not cover them.
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            mStatusView.visibility = GONE
+        } else {
+            mStatusView.text = messageWhenEmpty
+            mStatusView.visibility = VISIBLE
         }
     }
 
